The area and weather header on the discover page gets only one chance to fill. It locates once, and pull-to-refresh and the retry button reload only the service list. If that first fix fails, or the weather request fails, the header stays blank or stale until the app restarts.

A fix that succeeds but has no area code also replaces the last good code and sends an empty area to the weather service.

Refreshing should retry location and weather when permission was granted. It must not prompt users who denied it.

Today the header is filled by a chain that runs at most once. The permission callback in `lazyLoad` calls `mLocationClient.startLocation()`. The client is set for a single fix. On error code 0, `onLocationChanged` stores `aMapLocation.getAdCode()` in `adcode`, writes city plus district into `mTvLocation`, and calls `getWeatherInfo(adcode)`. On any other code it only logs through `LogUtils.e`. Both pull-to-refresh and the loading overlay's retry call `getService()` and nothing else. The file's own header comment says so: they "do not locate again or refresh the weather". So the only recovery path for the header is a new lazy load, and the base class's `isLoaded` guard probably prevents that.

That is the bug. A failed fix, such as a cold GPS or a network hiccup, leaves the header empty for the life of the page. A weather request that fails in `onFail` does the same to the weather views. Even when everything works, the weather shown after a pull-to-refresh is as old as the first load. The user who pulls to refresh reasonably expects the whole page, header included, to update.

There is a second, smaller defect in the success branch. `adcode` is overwritten with whatever `getAdCode()` returns, even null or empty. `getWeatherInfo` is then called with that value as the `city` parameter of the weather request. Once refreshes can re-locate, this matters more. A fix that resolves but carries no area code would wipe out a perfectly good code from an earlier fix and trigger a pointless request.

I want refreshes to retry location without nagging. The code itself suggests an alternative: pull the `PermissionsUtil.requestPermission` call out of `lazyLoad` and run it on every refresh. But a user who denied the permission would then get the system prompt or the "缺少必要权限" toast on every pull. That is hostile. Instead I remember the grant in a boolean field, `mLocationGranted`, set inside `permissionGranted`. A denial leaves it false, and refreshes then simply skip locating, exactly as they skip it today. The field lives on the fragment, not the view, so it survives view recreation.

The refresh path becomes two calls in both listeners: `getService()` as before, then a small `relocate()`. That helper does nothing unless `mLocationGranted` is true and the client exists. Otherwise it calls `stopLocation()` and then `startLocation()`. Stopping first means a fix that is still in flight is replaced rather than stacked. With the single-fix option set on the client, `startLocation` again requests exactly one new fix. So a refresh costs one low-power location request, not a continuous one.

In the callback, the success branch still writes city plus district into `mTvLocation`, unchanged. It now takes the new area code only when it is non-null and non-empty, and otherwise keeps the previous `adcode`. Both branches then call `refreshWeather()`, which calls `getWeatherInfo(adcode)` only when `adcode` is non-empty. The failure branch keeps its log line and leaves `mTvLocation` as it was. A failed fix therefore never blanks an area that was already shown. The weather for that known area still gets refreshed, so a transient location failure on refresh does not also freeze the weather.

Two examples make the difference concrete. Suppose the first fix succeeds with area code "110105" and the user later pulls to refresh. Today only the service list reloads and the weather text stays as it was at first load. With the change, a new fix starts. If it succeeds with "110105" again, the location text is rewritten and weather is requested for "110105". If it fails with a non-zero error code, the failure is logged, the location text is untouched, and weather is still requested for "110105".

In the second case the very first fix fails, so `adcode` is null. Today that is final. With the change, the failure branch's `refreshWeather()` does nothing because `adcode` is null. The next pull-to-refresh starts a new fix, and if that one succeeds the header fills normally.

Letting the client be started from refreshes makes its lifetime matter. `onDestroyView` currently releases the refresh layout and recycler references but never touches `mLocationClient`. The AMap client holds the context and our listener. If a fix is running when the view goes away, its callback would write into unbound views. And since the client is probably rebuilt with each new view, old clients would pile up. So `onDestroyView` now stops and destroys the client through its own `onDestroy()` and nulls the field. That is why `relocate()` checks for null, and why the permission callback now starts the client only when it is non-null: the permission answer can arrive after the view is gone. When a new view is created and the client rebuilt, `mLocationGranted` is still true, so the next refresh locates with the fresh client without asking again.

Some things stay as they are. The first-load flow in `lazyLoad` still shows the loading overlay, fetches services and asks for both location permissions. The denial still shows the same toast. `getWeatherInfo` and `getService` are untouched, and so is the way the weather fields are formatted. The public fields keep their names and types. The only visible differences are that refreshes may trigger a location fix and a weather request, and that an empty area code no longer replaces a good one. The file header comment and the callback comment described the old "only logged" and "service fetch only" behaviour, so I rewrite them to match.

A test should pin down several things. A refresh after a denial never calls `startLocation` and never re-requests permission. A refresh after a grant triggers exactly one stop-then-start pair. A failed fix with a previously stored code issues a weather request for that stored code. A failed fix with no stored code issues none. A successful fix with an empty area code keeps the previous `adcode`. After `onDestroyView`, a late permission grant or a refresh listener invocation does not throw.

@@ -4,8 +4,9 @@
  * the first lazy load the service list is fetched while location permission is requested. Only
  * once both location permissions are granted does a single low-power fix start. A successful fix
  * writes the area name and passes its area code to the AMap weather request, which fills the
- * weather views. Pull-to-refresh and the loading overlay's retry both re-run the service fetch
- * only; they do not locate again or refresh the weather.
+ * weather views. Pull-to-refresh and the loading overlay's retry re-run the service fetch and,
+ * once permission has been granted, also start a new fix, so a failed or stale header can recover.
+ * If that fix fails, the weather is still refreshed for the area code of the last successful fix.
  */
 package com.briravio.ysht.ui.discover;
 
@@ -69,6 +70,11 @@
      * Area code from the last successful fix, which is the value sent to the weather request.
      */
     private String adcode;
+    /**
+     * Set once the location permissions are granted, so refreshes may locate again without
+     * prompting; a denial leaves it false and refreshes then skip locating.
+     */
+    private boolean mLocationGranted;
     private DiscoverAdapter mAdapter;
     /**
      * Starts empty and is handed to the adapter; each successful fetch points it at a newly parsed
@@ -117,20 +123,27 @@
                 LogUtils.d("aMapLocation" + aMapLocation);
                 if (aMapLocation != null) {
                     // An error code of 0 means the fix succeeded; on any other code the failure is
-                    // only logged, so the header text stays as the layout set it.
+                    // logged and the header text is left as it was, while the weather is still
+                    // refreshed for the last known area code.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
-                        adcode = aMapLocation.getAdCode();
+                        String newAdcode = aMapLocation.getAdCode();
+                        // A fix without an area code keeps the previous one instead of sending an
+                        // empty area to the weather request.
+                        if (newAdcode != null && !newAdcode.isEmpty()) {
+                            adcode = newAdcode;
+                        }
                         // City and district are joined with no separator, so city "A" and district
                         // "B" show as "AB".
                         mTvLocation.setText(aMapLocation.getCity() + aMapLocation.getDistrict());
 
-                        getWeatherInfo(adcode);
+                        refreshWeather();
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                         LogUtils.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        refreshWeather();
                     }
                 }
             }
@@ -165,9 +178,14 @@
             PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            // A denial only shows a toast, so the location and weather views stay
-                            // unfilled.
-                            mLocationClient.startLocation();
+                            // Remembered so refreshes can locate again; a denial only shows a
+                            // toast, leaves the location and weather views unfilled and makes
+                            // refreshes skip locating.
+                            mLocationGranted = true;
+                            // The answer can arrive after the view, and with it the client, is gone.
+                            if (mLocationClient != null) {
+                                mLocationClient.startLocation();
+                            }
                         }
 
                         @Override
@@ -184,11 +202,37 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // Retry and pull-to-refresh both reload just the service list.
-        mLoading.setRetryListener(view -> getService());
+        // Retry and pull-to-refresh both reload the service list and, if allowed, locate again.
+        mLoading.setRetryListener(view -> {
+            getService();
+            relocate();
+        });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getService();
+            relocate();
         });
+    }
+
+    /**
+     * Starts a new single fix when the location permissions were granted earlier; without them it
+     * does nothing and never prompts again.
+     */
+    private void relocate() {
+        if (mLocationGranted && mLocationClient != null) {
+            // Stopping first replaces a fix that is still running instead of stacking requests.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Requests the weather for the last known area code; before any successful fix there is no
+     * code and nothing is requested.
+     */
+    private void refreshWeather() {
+        if (adcode != null && !adcode.isEmpty()) {
+            getWeatherInfo(adcode);
+        }
     }
 
     private void getWeatherInfo(String city) {
@@ -262,5 +306,12 @@
         // 释放视图引用
         mRefreshLayout = null;
         mRvData = null;
+        // A fix started by a refresh must not call back into unbound views, and a new view builds
+        // its own client.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 }
